When a custom proxy is registered through setProxy, the matching field switches to it, but the implementation it displaces stays in proxyList. Anything walking that list keeps reaching a plugin that is no longer active, and registering the same object again lists it twice. Callers need a way to ask, per registration, that the displaced implementation leave the list and that the new one appear there exactly once, at the end. Registrations that do not ask for this must behave as they do today, including from Java, and unrecognised plugins must still be refused without side effects.

setProxy does two things for a recognised plugin: it points one sProxy field at the object, and it appends that object to proxyList. The two steps treat the old implementation differently. The field forgets it, because the assignment overwrites it, while the list keeps it, because nothing takes it out. The comment above the append says as much, so this is known behaviour and not an accident, but today a caller has no way to choose otherwise.

That matters because proxyList holds LifecyclePlugin objects and exists to be walked. Whoever walks it after a swap reaches both the active proxy and the one it displaced. For a default implementation that is probably harmless. For a custom proxy replaced by another custom proxy it is less comfortable, since the first one may go on reacting to lifecycle events although no bridge call is routed to it any more.

Take the gift example. After reset() the list has 28 entries. With the present lines setProxy(customGift) points sProxyGiftApi at customGift, the list grows to 29, and the default gift proxy still sits at index 6. With the new lines the same one-argument call gives exactly that result. Calling setProxy(customGift, true) instead drops the default from index 6 and appends customGift, so the list stays at 28 entries, the later ones shift down by one, and customGift is last.

I make this an option that is off by default instead of changing what every registration does. Dropping a plugin from the list also means it stops receiving whatever the walker delivers, possibly including the callback in which it frees its resources. Only the caller knows whether the displaced object still needs that. ProxyManager in this program passes a single argument and returns true when setProxy does, and that call should keep both its meaning and its list contents.

To drop the old object I first have to know which one it is, and the cause of the gap is that each branch overwrites the field without keeping the previous value. The when is the only place that knows which field is affected, so it is the natural place to capture it. I turn it into an expression whose value is the outgoing proxy: each branch reads its field and uses also to assign the new one. The receiver is evaluated before the lambda runs, so the value that comes out is the old object.

The alternative would be a second when that looks up the current field before the first one assigns it. That doubles a list of 28 types, and the two copies would have to keep the same order, because the first matching branch decides which field an object with several interfaces fills. Capturing and assigning in one branch cannot drift apart. The cost is that every branch line changes, but each changes in the same mechanical way and the order of the tests stays as it is.

The else branch still returns false straight out of the when expression, before anything touches the list. A plugin matching none of the types therefore changes no field and no entry, whether or not the option is set. In that case the option simply has nothing to act on.

For the removal I pass both the outgoing proxy and the incoming one to removeAll, then append the incoming one. Removing only the outgoing object would leave a hole: register giftA, then giftB, then giftA again with the option, and the earlier giftA entry would survive beside the new one. Clearing both gives a simple promise, one entry for the registered object. It also covers passing the object that is already active: today that adds a duplicate, while with the option all its old entries go and one comes back.

The option deals only with the proxy the field held just before the call. If giftA is registered without it after reset(), the default gift proxy remains in the list, and a later setProxy(giftB, true) takes out giftA but not that older default. The list does not record which area an entry belonged to, and guessing from its interfaces could remove an object that was registered for something else. I would rather state this limit in the KDoc than be clever about it.

proxyList is copy-on-write, so a loop already in progress keeps its snapshot and does not fail. Removal and append are two separate steps, though, so a walk that starts between them sees neither object. I considered finding the index and writing the new proxy into that slot, but a reset() between the lookup and the write could make the index invalid and throw. removeAll on this list is a single operation with no such failure, and appending keeps the position a registration has today. Matching goes through equals, which for plugin classes is probably plain identity.

A default argument alone would change the signature that Java code and already compiled callers see, because Kotlin then emits only the two-parameter method under the normal name. JvmOverloads keeps the one-parameter form as well, so existing calls go on linking. The comments need care too: the introduction, the note on duplicates, the remark at the end of reset() and those around the append all describe appending as the whole story, and each should mention the option.

A test should pin both modes from a fresh reset(). Without the option, a custom gift proxy gives 29 entries with the old default still present. With it, there are 28 entries, the default is gone, the custom proxy is last, and sProxyGiftApi is that same object. Further cases are the giftA, giftB, giftA sequence ending with a single giftA, the active object registered again without growing the list, a registration before any reset(), where the default was never listed and only the new object appears, and an unrecognised plugin returning false with the list untouched.

@@ -2,7 +2,8 @@
  * Keeps one active bridge proxy per API area, each starting as its matching Default
  * implementation, and tracks registered LifecyclePlugin objects in proxyList. reset() discards
  * everything, builds fresh defaults and lists all 28 of them. setProxy() swaps in a caller's
- * implementation by matching its interface and appends it to the list. Callers read the sProxy
+ * implementation by matching its interface and appends it to the list; on request it also takes
+ * the implementation being replaced out of the list. Callers read the sProxy
  * fields to reach the active implementation and can walk proxyList to reach every registered
  * plugin. The field initializers do not fill proxyList, so the list stays empty until reset() or
  * setProxy() runs.
@@ -78,7 +79,8 @@
     /**
      * Copy-on-write list, so a loop over the plugins walks a snapshot and does not throw
      * ConcurrentModificationException if reset() or setProxy() changes the list meanwhile.
-     * Duplicates are allowed, so registering the same object twice gives two entries.
+     * Duplicates are allowed, so registering the same object twice gives two entries, unless
+     * setProxy() is called with replaceExisting.
      */
     val proxyList = CopyOnWriteArrayList<LifecyclePlugin>()
 
@@ -197,54 +199,67 @@
         proxyList.add(sProxyPreloadApi)
         proxyList.add(sProxyReportApi)
         // When reset() returns, each sProxy field and its list entry are the same object, until a
-        // later setProxy() call replaces that field.
+        // later setProxy() call replaces that field. With replaceExisting that call also takes the
+        // replaced default out of the list.
         proxyList.add(sProxyWarOrderApi)
     }
 
     /**
      *  设置对应代理类
-     */
-    fun setProxy(bridgeProxy: LifecyclePlugin): Boolean {
+     *
+     * With replaceExisting set, the proxy the matching field held until now is removed from
+     * proxyList and bridgeProxy ends up there exactly once, as the last entry. Proxies displaced
+     * by earlier calls without the option stay listed. The removed proxy is no longer reached
+     * through proxyList, so set the option only if it needs no further lifecycle events.
+     */
+    @JvmOverloads
+    fun setProxy(bridgeProxy: LifecyclePlugin, replaceExisting: Boolean = false): Boolean {
         // The first matching branch wins, so branch order decides which single field an object
         // implementing several proxy interfaces fills. A plugin matching none of them hits else
         // and returns false without touching any field or the list.
-        when (bridgeProxy) {
-            is AMSOneshotApiProxy -> sProxyAMSOneshotApi = bridgeProxy
-            is AdApiProxy -> sProxyAdApi = bridgeProxy
-            is CommonApiProxy -> sProxyCommonApi = bridgeProxy
-            is ContainerApiProxy -> sProxyContainerApi = bridgeProxy
-            is ElderApiProxy -> sProxyElderApi = bridgeProxy
-            is FamilyApiProxy -> sProxyFamilyApi = bridgeProxy
-            is GiftApiProxy -> sProxyGiftApi = bridgeProxy
-            is GiftShortCutApiProxy -> sProxyGiftShortCutApi = bridgeProxy
-            is GiftCollectApiProxy -> sProxyGiftCollectApi = bridgeProxy
-            is GraphicAdApiProxy -> sProxyGraphicAdApi = bridgeProxy
-            is KingApiProxy -> sProxyKingApi = bridgeProxy
-            is KtvRightsCenterApiProxy -> sProxyKtvRightsCenterApi = bridgeProxy
-            is KtvRoomModuleProxy -> sProxyKtvRoomModule = bridgeProxy
-            is KtvRoomModuleIActivityEntryProxy -> sProxyKtvRoomModuleIActivityEntry = bridgeProxy
-            is StageSettingsApiProxy -> sProxyStageSettingsApi = bridgeProxy
-            is LiveRoomProxy -> sProxyLiveRoom = bridgeProxy
-            is MessageApiProxy -> sProxyMessageApi = bridgeProxy
-            is MusichallModuleProxy -> sProxyMusichallModule = bridgeProxy
-            is OriginMusicPlayApiProxy -> sProxyOriginMusicPlayApi = bridgeProxy
-            is PageDataApiProxy -> sProxyPageDataApi = bridgeProxy
-            is PayByOrderApiProxy -> sProxyPayByOrderApi = bridgeProxy
-            is PicturePreviewApiProxy -> sProxyPicturePreviewApi = bridgeProxy
-            is PictureSelectApiProxy -> sProxyPictureSelectApi = bridgeProxy
-            is MusicPlayerApiProxy -> sProxyMusicPlayerApi = bridgeProxy
-            is PrefetchApiProxy -> sProxyPrefetchApi = bridgeProxy
-            is PreloadApiProxy -> sProxyPreloadApi = bridgeProxy
-            is ReportApiProxy -> sProxyReportApi = bridgeProxy
-            is WarOrderApiProxy -> sProxyWarOrderApi = bridgeProxy
+        // Each branch yields the proxy its field held before the assignment.
+        val replaced: LifecyclePlugin = when (bridgeProxy) {
+            is AMSOneshotApiProxy -> sProxyAMSOneshotApi.also { sProxyAMSOneshotApi = bridgeProxy }
+            is AdApiProxy -> sProxyAdApi.also { sProxyAdApi = bridgeProxy }
+            is CommonApiProxy -> sProxyCommonApi.also { sProxyCommonApi = bridgeProxy }
+            is ContainerApiProxy -> sProxyContainerApi.also { sProxyContainerApi = bridgeProxy }
+            is ElderApiProxy -> sProxyElderApi.also { sProxyElderApi = bridgeProxy }
+            is FamilyApiProxy -> sProxyFamilyApi.also { sProxyFamilyApi = bridgeProxy }
+            is GiftApiProxy -> sProxyGiftApi.also { sProxyGiftApi = bridgeProxy }
+            is GiftShortCutApiProxy -> sProxyGiftShortCutApi.also { sProxyGiftShortCutApi = bridgeProxy }
+            is GiftCollectApiProxy -> sProxyGiftCollectApi.also { sProxyGiftCollectApi = bridgeProxy }
+            is GraphicAdApiProxy -> sProxyGraphicAdApi.also { sProxyGraphicAdApi = bridgeProxy }
+            is KingApiProxy -> sProxyKingApi.also { sProxyKingApi = bridgeProxy }
+            is KtvRightsCenterApiProxy -> sProxyKtvRightsCenterApi.also { sProxyKtvRightsCenterApi = bridgeProxy }
+            is KtvRoomModuleProxy -> sProxyKtvRoomModule.also { sProxyKtvRoomModule = bridgeProxy }
+            is KtvRoomModuleIActivityEntryProxy -> sProxyKtvRoomModuleIActivityEntry.also { sProxyKtvRoomModuleIActivityEntry = bridgeProxy }
+            is StageSettingsApiProxy -> sProxyStageSettingsApi.also { sProxyStageSettingsApi = bridgeProxy }
+            is LiveRoomProxy -> sProxyLiveRoom.also { sProxyLiveRoom = bridgeProxy }
+            is MessageApiProxy -> sProxyMessageApi.also { sProxyMessageApi = bridgeProxy }
+            is MusichallModuleProxy -> sProxyMusichallModule.also { sProxyMusichallModule = bridgeProxy }
+            is OriginMusicPlayApiProxy -> sProxyOriginMusicPlayApi.also { sProxyOriginMusicPlayApi = bridgeProxy }
+            is PageDataApiProxy -> sProxyPageDataApi.also { sProxyPageDataApi = bridgeProxy }
+            is PayByOrderApiProxy -> sProxyPayByOrderApi.also { sProxyPayByOrderApi = bridgeProxy }
+            is PicturePreviewApiProxy -> sProxyPicturePreviewApi.also { sProxyPicturePreviewApi = bridgeProxy }
+            is PictureSelectApiProxy -> sProxyPictureSelectApi.also { sProxyPictureSelectApi = bridgeProxy }
+            is MusicPlayerApiProxy -> sProxyMusicPlayerApi.also { sProxyMusicPlayerApi = bridgeProxy }
+            is PrefetchApiProxy -> sProxyPrefetchApi.also { sProxyPrefetchApi = bridgeProxy }
+            is PreloadApiProxy -> sProxyPreloadApi.also { sProxyPreloadApi = bridgeProxy }
+            is ReportApiProxy -> sProxyReportApi.also { sProxyReportApi = bridgeProxy }
+            is WarOrderApiProxy -> sProxyWarOrderApi.also { sProxyWarOrderApi = bridgeProxy }
             else -> return false
         }
-        // The object being replaced is left in proxyList. Example: after reset() the list has 28
-        // entries; setProxy(customGift) points sProxyGiftApi at customGift and brings the list to
-        // 29 entries, with the default gift proxy still at index 6.
+        // By default the object being replaced is left in proxyList. Example: after reset() the
+        // list has 28 entries; setProxy(customGift) points sProxyGiftApi at customGift and brings
+        // the list to 29 entries, with the default gift proxy still at index 6. With
+        // setProxy(customGift, true) that default is dropped and the list stays at 28 entries.
+        if (replaceExisting) {
+            // Clearing bridgeProxy too keeps an earlier registration of it from becoming a duplicate.
+            proxyList.removeAll(listOf(replaced, bridgeProxy))
+        }
         proxyList.add(bridgeProxy)
-        // True for any recognised proxy type, including the same object passed again, which adds
-        // it to the list once more while the field stays unchanged.
+        // True for any recognised proxy type, including the same object passed again. The field
+        // then stays unchanged, and the list gains one more entry unless replaceExisting is set.
         return true
     }
 }
